The ticker test only ever uses two notices. With two, "moves on to the next one" and "wraps back to the first" cannot be told apart. A ticker that toggled between two children, or dropped its middle notices, would still pass. Only the first child's date is checked, so nothing shows that each notice's date lands on its own child in the order given. The test also covers going from two notices down to one, but never back up to two.

Please add coverage for a ticker with three dated notices that steps through every notice in order and then wraps. It should also show that the ticker starts flipping again after being cut back to a single notice.

The existing test builds an activity and makes the view with the attribute constructor. It sets it as content, resumes and shows the activity, and tells the view its window is visible. Then it feeds setData two notices. It checks there are two children and that the first child's date_tv reads "2026-12-01". It checks the view is flipping, and that 2100 ms steps move the displayed child from 0 to 1 and back to 0. It then drops to one notice, where flipping stops, and finishes with the context-only constructor.

The weak spot is the count of two. With two children, "advance by one" and "wrap to the start" give the same sequence 0, 1, 0. So the wrap comment is not really pinned down. A flipper that only toggled would give the same answers. Only one date is read, from child 0, so a setData that put every notice's date on the first child, or shuffled the order, would go unnoticed. The transition from one notice back to several is also never exercised. A setData that only ever stops flipping, and starts it only on the very first call, would pass.

I want a second test method rather than more steps in the existing one. The existing method already carries the constructor story and the replace-not-append story. A separate case for "a longer ticker visits every notice in order" reads more clearly and fails with a more useful name. Both tests need the same setup: an activity controller, the attribute constructor, setContentView, start/resume/visible, and the manual window-visibility dispatch. I will lift that into a small helper, shownTicker, that takes the controller and returns the view. The existing test then calls it in place of those lines, with the same calls in the same order. Nothing it checks changes.

Reading a date is a cast plus findViewById plus getText().toString(). The new test needs it three times, so a second helper, dateOf(view, index), returns the date_tv text of a given child. The existing date assertion switches to it too. It still compares child 0 against "2026-12-01", so that check is neither dropped nor loosened.

For the new case I give three notices with distinct dates: 1 December 2026, 9 January 2027 and 15 March 2027. These are built with GregorianCalendar, whose months count from zero. Month 11 gives "2026-12-01" as the existing test already shows. Month 0, day 9 should give "2027-01-09", and month 2, day 15 should give "2027-03-15". The single-digit month and day in the second date also pin down zero padding in a second place, not just in "12-01". Today nothing checks children 1 and 2. With the new case, each of the three strings must match its own index.

The flipping sequence is the main point. Today the steps are 0 → 1 → 0. With three notices the expected sequence is 0 → 1 → 2 → 0, using the same 2100 ms step the existing test relies on. A toggle would show 0, 1, 0 and fail at the second step. A flipper that skipped the middle would fail at the first. Only true advance-then-wrap passes all three. I keep the step at 2100 ms, not some other figure, because that is the interval the existing assertions already establish.

For the return to several notices, I first set a single notice and assert isFlipping is false. That mirrors the existing check, so the starting state is known. Then I set two notices and assert two children and isFlipping true. This rests on setData probably deciding to flip from the size of the list each time it is called, not only on first use. The view is still attached and shown, so visibility cannot be why it does not flip. If setData only stops and never restarts, this assertion is what exposes it.

Edge cases I am leaving alone: the text date_tv shows for a null createTime, and what happens with an empty list. The existing test passes null dates without checking the text. I do not want to guess a format or an exception the test has not already shown. I also do not assert which child is displayed right after going from one notice to two, only that flipping resumes. The view's reset behaviour is not something the current assertions establish.

Finally, the header comment describes what the class is checked for. It should now mention that a ticker of more than two notices visits each one in order and wraps, and that it resumes flipping after being cut to one. Otherwise it undersells the file. No new imports are needed: Arrays, Collections, GregorianCalendar, TimeUnit, ShadowLooper, TextView and the assertions are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of UPMarqueeView, which builds one child view per InformationNews in setData.
- * It flips between two notices on a timer and stays still with one. Both constructors are checked:
+ * It flips between two notices on a timer and stays still with one. A longer ticker visits every
+ * notice in order, each with its own date, wraps to the first, and flips again once it is given
+ * several notices after a single one. Both constructors are checked:
  * the one taking attributes, inside a shown activity, and the context-only one on its own.
  */
 package modulebase.ui.view.marqueeview;
@@ -39,18 +41,27 @@
         return news;
     }
 
-    @Test
-    public void theTickerFlipsThroughItsNoticesAndOneNoticeStaysStill() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+    private UPMarqueeView shownTicker(ActivityController<Activity> controller) {
         UPMarqueeView view = new UPMarqueeView(controller.get(), null);
         controller.get().setContentView(view);
         controller.start().resume().visible();
         // Android's part: the window is shown (Robolectric does not tell the views).
         view.dispatchWindowVisibilityChanged(View.VISIBLE);
+        return view;
+    }
+
+    private String dateOf(UPMarqueeView view, int index) {
+        return ((TextView) view.getChildAt(index).findViewById(R.id.date_tv)).getText().toString();
+    }
+
+    @Test
+    public void theTickerFlipsThroughItsNoticesAndOneNoticeStaysStill() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        UPMarqueeView view = shownTicker(controller);
         view.setData(Arrays.asList(news("停诊通知", new GregorianCalendar(2026, 11, 1).getTime()), news("系统升级", null)));
         assertEquals(2, view.getChildCount());
         // Calendar months count from 0, so month 11 is shown as 12 in date_tv.
-        assertEquals("2026-12-01", ((TextView) view.getChildAt(0).findViewById(R.id.date_tv)).getText().toString());
+        assertEquals("2026-12-01", dateOf(view, 0));
         assertTrue(view.isFlipping());
         assertEquals(0, view.getDisplayedChild());
         // Each 2100 ms step moves on one notice, and after the last notice it wraps to the first.
@@ -72,4 +83,35 @@
         // The context-only constructor still sets an in-animation.
         assertTrue(coded.getInAnimation() != null);
     }
+
+    @Test
+    public void aLongerTickerVisitsEveryNoticeInOrderAndFlipsAgainAfterASingleOne() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        UPMarqueeView view = shownTicker(controller);
+        view.setData(Arrays.asList(
+                news("停诊通知", new GregorianCalendar(2026, 11, 1).getTime()),
+                news("系统升级", new GregorianCalendar(2027, 0, 9).getTime()),
+                news("门诊调整", new GregorianCalendar(2027, 2, 15).getTime())));
+        assertEquals(3, view.getChildCount());
+        // Each child carries the date of its own notice, in the order given.
+        assertEquals("2026-12-01", dateOf(view, 0));
+        assertEquals("2027-01-09", dateOf(view, 1));
+        assertEquals("2027-03-15", dateOf(view, 2));
+        assertTrue(view.isFlipping());
+        // Three 2100 ms steps pass through the second and third notice and wrap back to the first.
+        assertEquals(0, view.getDisplayedChild());
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(1, view.getDisplayedChild());
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(2, view.getDisplayedChild());
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(0, view.getDisplayedChild());
+
+        // Cut to one notice it stands still; given two again, it flips again.
+        view.setData(Collections.singletonList(news("停诊通知", null)));
+        assertFalse(view.isFlipping());
+        view.setData(Arrays.asList(news("停诊通知", null), news("系统升级", null)));
+        assertEquals(2, view.getChildCount());
+        assertTrue(view.isFlipping());
+    }
 }
